The two SysUserDesktop history tests each build their session user by hand and each spell out the full SysUserDesktop type name. The copies should share one setup, the way the SysAttach tests share attach(), so a change to the type or user reaches both tests.

Both history tests open the same way. Each makes a new LocalUserInfoImpl, calls setID(7) on it and hands it to SessionManager.setUser. Each then looks up "com.ai.frame.desktopui.bo.SysUserDesktop" through ServiceManager.getObjectTypeFactory().getInstance. The SysAttach tests already avoid this by keeping the type lookup in attach(), but the desktop tests repeat the string and the user setup inline. If the type name or the way a test user is built changes, both tests have to be edited the same way, and one can easily be missed.

I want a desktop() helper beside attach(), with the same static shape and the same throws clause, and a userWithId(int) helper that returns a LocalUserInfoImpl with its id set. I keep SessionManager.setUser in the tests rather than in the helper. The first test also sets org 8 on the user, and it does so before the user goes into SessionManager. Keeping that order means I do not have to depend on SessionManager probably holding the same reference. The helper takes an int, which setID accepts today whether it is declared with int or long. The first test keeps setOrgId(8) as it stands, so the expected OP_ID 7 and ORG_ID 8 still hold.

I put the two helpers just before the first history test, next to the only code that uses them. The second test's local variable named desktop can stay. In Java a local variable and a method of the same name do not clash, so `ObjectType desktop = desktop();` reads naturally. Nothing else changes. The user ids, the expected H_STATE values and the row counts are the same in both tests.

For example, the second test today builds a user with id 7 in three statements and a type in one long line. After the change it calls SessionManager.setUser(userWithId(7)) and desktop(), and gets the same user id and the same ObjectType. The rows it then writes to H_SYS_USER_DESKTOP, and the -1 and 0 H_STATE rows it reads back, stay exactly as before. The first test still stores a user with id 7 and org 8 before its first save.

@@ -193,15 +193,28 @@
     assertEquals(1, ServiceManager.getDataStore().retrieveCount(conn, toy, null, new HashMap(), null));
   }
 
+  private static ObjectType desktop() throws Exception {
+    return ServiceManager.getObjectTypeFactory().getInstance("com.ai.frame.desktopui.bo.SysUserDesktop");
+  }
+
+  /**
+   * A local user with the given id, not yet put into SessionManager, so a test can set more of it
+   * before it does.
+   */
+  private static LocalUserInfoImpl userWithId(int id) {
+    LocalUserInfoImpl user = new LocalUserInfoImpl();
+    user.setID(id);
+    return user;
+  }
+
   @Test
   void aHistoryEntityCopiesTheOldRowAndFillsTheDoneColumns() throws Exception {
     // User 7 of org 8 is expected back in OP_ID and ORG_ID of the saved row and in H_OP_ID of the
     // history row.
-    LocalUserInfoImpl user = new LocalUserInfoImpl();
-    user.setID(7);
+    LocalUserInfoImpl user = userWithId(7);
     user.setOrgId(8);
     SessionManager.setUser(user);
-    DataContainer dc = new DataContainer(ServiceManager.getObjectTypeFactory().getInstance("com.ai.frame.desktopui.bo.SysUserDesktop"));
+    DataContainer dc = new DataContainer(desktop());
     long id = ServiceManager.getIdGenerator().getNewId(dc.getObjectType());
     dc.set("DESK_PICT_ID", id);
     dc.set("DISP_TEXT", "first");
@@ -237,10 +250,8 @@
 
   @Test
   void aBatchOfAHistoryEntityCopiesEachChangedRow() throws Exception {
-    LocalUserInfoImpl user = new LocalUserInfoImpl();
-    user.setID(7);
-    SessionManager.setUser(user);
-    ObjectType desktop = ServiceManager.getObjectTypeFactory().getInstance("com.ai.frame.desktopui.bo.SysUserDesktop");
+    SessionManager.setUser(userWithId(7));
+    ObjectType desktop = desktop();
     DataContainer[] dcs = {new DataContainer(desktop), new DataContainer(desktop)};
     for (int i = 0; i < dcs.length; i++) {
       dcs[i].set("DESK_PICT_ID", ServiceManager.getIdGenerator().getNewId(desktop));
